On the add-to-list screen, unchecking a wish list takes the product out of it on that single tap, and only a toast says so afterwards. A slip of the finger is enough to lose the entry, and checking the box again counts as a fresh add. The screen should ask first, naming the list. The box stays checked and the product stays in the list until the user agrees. Declining, leaving the screen, or the lists being refreshed while the question is open must remove nothing. Adding a product should stay a single tap.

The checked-change listener in `bindItem` treats both directions of a toggle the same way: it acts at once. When the box becomes unchecked, the else branch lowers `viewModel.selectedCount`, switches the row image to `uri2`, calls `viewModel.removeFromWishList(item.name)` and shows a toast. The toast arrives after the removal has been requested, so it informs the user but gives no chance to stop. Nothing in that branch distinguishes a deliberate uncheck from an accidental touch.

The two directions do not cost the same when they happen by mistake. An accidental add is undone by unchecking the box. An accidental removal can only be answered by checking the box again, and that runs the add branch, which raises the count and calls `trackAddToList()`. The analytics then record an add for a product that the user never meant to take out. For this reason I put the question only in front of removal and leave the add branch as direct as it is.

One alternative is to ask only when the product is about to leave its last list, because `selectedCount` reaching zero is what makes `onDestroyView` store a false favourite flag. I decide against it for two reasons. Losing the entry in one particular list is a loss even if another list still holds the product. The condition would also depend on a counter that is raised while rows are bound, so a row bound twice would be counted twice and the question could be skipped. Asking on every removal needs no such condition.

The next decision is what the box shows while the question is open. If it stayed unchecked, the row would claim a removal that has not happened, and a quick second tap on the same box would reach the add branch and raise the count for a product that never left the list. I therefore put the check back as soon as the uncheck arrives, and uncheck the box only when the user confirms. Declining then needs no code at all, because the row already shows the right state.

Setting the box from code must not look like a user toggle. At confirmation, `isChecked = false` would call the listener again and open the question a second time. A small flag, `isApplyingCheck`, is true only while the fragment sets the box itself, and the listener returns immediately when it sees it. I prefer this to removing and reattaching the listener, because the listener bound to the row stays in place and there is no moment at which a row has none. The calls all happen on the main thread, so a plain boolean is sufficient.

Take a product that is in two lists, with `selectedCount` at 2, and a user who unchecks one of them. Under the present lines the count becomes 1 straight away, `removeFromWishList` is called with that list's name and the toast appears. Under the new lines the box is checked again, the count is still 2 and a dialog opens with the list's name as its title. If the user presses "Vazgeç", the count remains 2 and nothing is sent to the view model. If the user presses "Çıkar", the box is unchecked, the count becomes 1, and the same removal call and toast follow.

The second example is a product in a single list, with the count at 1. Today an accidental uncheck brings the count to 0, and leaving the screen then calls `setFavoritePref(false)`. With the question in place, leaving without confirming keeps the count at 1, so `onDestroyView` calls `setFavoritePref(true)`. This works without any change to the flag logic, because the count moves only when the removal really goes ahead.

Two boxes can be touched almost at the same time, before the dialog window takes over the input. Without a guard, two dialogs could be stacked and the field would lose track of the first. `confirmRemoval` therefore returns early when a dialog is already showing. The second box has been put back to checked by then, so ignoring that tap leaves a consistent row, and the user can repeat it after answering.

The dialog also has to end with the view. If the view is destroyed during a rotation, for instance, an open dialog would hold on to a window whose activity is going away, and its button would act on a row that no longer exists. `onDestroyView` closes it before the favourite flag is stored. An unanswered question counts as a no, so the product stays where it is.

A related case is a new result reaching `showWishList` while the question is open. `adapter.setItems` probably rebinds the rows, and the binding held by the confirm callback could then belong to another list. I close the dialog before handing over the new items, so a late answer can never uncheck the wrong row. The cost is that the user may have to tap again in that rare case, which is better than a row whose box contradicts its list.

The dialog uses the platform's `AlertDialog`, which requires one import and no new dependency. Its texts are written in Turkish directly in the code, as the toasts beside it are. The removal steps move into `removeFromList` with their order and toast text unchanged. The comment on the count and the description at the top of the file both say that a toggle moves the counter, so they need to mention the confirmation. The injector factories keep taking an `AddListFragment` as before, since its constructor does not change.

A test should pin down that unchecking a box leaves it checked, leaves `selectedCount` alone and makes no call to `removeFromWishList` until the positive button is pressed. It should then check that confirming makes exactly one such call, lowers the count by one and opens no second dialog. Declining, destroying the view and delivering new lists while the dialog is open should each end with no removal. Checking an unchecked box should still raise the count without any dialog.

@@ -2,13 +2,15 @@
  * Shows the user's wish lists as checkable rows so the current product can be added to or taken
  * out of each one. onViewBound asks the view model to load the lists, and the result comes back
  * through an OnGetWishList event that fills the adapter. bindItem then draws each row and checks
- * it when that list already holds the product's id. Toggling a box calls the view model to add or
- * remove the product and moves selectedCount up or down. On leaving the screen, that count becomes
+ * it when that list already holds the product's id. Checking a box calls the view model to add the
+ * product and moves selectedCount up. Unchecking one asks the user first; only a confirmed removal
+ * reaches the view model and moves the count down. On leaving the screen, that count becomes
  * the stored favourite flag. The title text opens the new-list screen, and a row's description
  * opens the product detail.
  */
 package net.galviza.client.koctas.ui.home.navigation.account.navigation.favorite.addlist
 
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.navigation.Navigation
 import app.databinding.CheckableItemBinding
@@ -24,6 +26,12 @@
     override val viewModelClass: Class<AddListViewModel> = AddListViewModel::class.java
     override val layoutRes: Int = R.layout.fragment_add_list
     override val layoutRes2: Int = R.layout.item_add_list
+
+    // The last removal question shown, null when there has been none for this view.
+    private var removalDialog: AlertDialog? = null
+
+    // True only while the fragment itself sets a box, so that the row's listener ignores it.
+    private var isApplyingCheck = false
 
     override fun onViewBound() {
         binding.recyclerView.adapter = adapter
@@ -52,6 +60,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered question counts as a no: the product stays in the list.
+        dismissRemovalDialog()
         if(viewModel.selectedCount > 0){
             viewModel.setFavoritePref(true)
         }else{
@@ -69,6 +79,8 @@
     }
 
     private fun showWishList(wishList: java.util.ArrayList<WishList>?) {
+        // The rows may be redrawn for other lists, so an open question must not act on them.
+        dismissRemovalDialog()
         adapter.setItems(wishList)
     }
 
@@ -107,9 +119,10 @@
                 // A reused row's listener (that of the list it showed before) is cleared before
                 // isChecked is assigned, so the bound state triggers no add or remove.
                 setOnCheckedChangeListener { _, checked ->
+                    if (isApplyingCheck) return@setOnCheckedChangeListener
                     if (checked) {
-                        // Each toggle moves the count by one, so it follows the number of checked
-                        // rows.
+                        // Each add or confirmed removal moves the count by one, so it follows the
+                        // number of checked rows.
                         viewModel.selectedCount++
                         trackAddToList()
                         // The list is identified to the data layer by its name only.
@@ -117,14 +130,48 @@
                         Toast.makeText(requireContext(),"Bu Ürün Artık Favori Listende \uD83E\uDDE1", Toast.LENGTH_SHORT).show()
                         binding.setTitle(uri1)
                     } else {
-                        viewModel.selectedCount--
-                        binding.setTitle(uri2)
-                        viewModel.removeFromWishList(item.name)
-                        Toast.makeText(requireContext(),"Bu Ürünü Favori Listenden Çıkardın \uD83D\uDC4D\uD83C\uDFFC", Toast.LENGTH_SHORT).show()
+                        // The product is still in the list until the user confirms, so the box
+                        // goes back to checked while the question is open.
+                        applyCheck(binding, true)
+                        confirmRemoval(item) {
+                            removeFromList(binding, item, uri2)
+                        }
                     }
                 }
             }
         }
+    }
+
+    private fun applyCheck(binding: CheckableItemBinding, checked: Boolean) {
+        isApplyingCheck = true
+        binding.checkBox.isChecked = checked
+        isApplyingCheck = false
+    }
+
+    private fun confirmRemoval(item: WishList, onConfirmed: () -> Unit) {
+        // Another box can be tapped just before the dialog takes the touches; only the first
+        // question is asked.
+        if (removalDialog?.isShowing == true) return
+        // Declining needs no action, because nothing has changed yet.
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(item.name)
+            .setMessage("Bu ürünü favori listenden çıkarmak istiyor musun?")
+            .setPositiveButton("Çıkar") { _, _ -> onConfirmed() }
+            .setNegativeButton("Vazgeç", null)
+            .show()
+    }
+
+    private fun removeFromList(binding: CheckableItemBinding, item: WishList, imageUrl: String) {
+        applyCheck(binding, false)
+        viewModel.selectedCount--
+        binding.setTitle(imageUrl)
+        viewModel.removeFromWishList(item.name)
+        Toast.makeText(requireContext(),"Bu Ürünü Favori Listenden Çıkardın \uD83D\uDC4D\uD83C\uDFFC", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun dismissRemovalDialog() {
+        removalDialog?.dismiss()
+        removalDialog = null
     }
 
     private fun trackAddToList() {
